The stats screen test waits for the last rank to read "2", but if that never happens it just carries on. A wrong or missing rank is therefore not reported at that point. The test should fail there, saying which field was awaited and what it showed.

The test polls the main looper up to 400 times, sleeping 25 ms between tries, and breaks out once tv_last_rank reads "2". The comment above the loop admits that it does not fail on timeout. When the rank never becomes "2", the loop simply ends after about ten seconds and the test moves on. The loop is the point where the expected rank is compared, yet its outcome is dropped, so a wrong rank passes this step unnoticed. If the response is never applied, whatever fails later probably points at some other field and hides the real cause.

I want the wait itself to be a check. A bare assertEquals placed after the loop would be enough to fail, but it would repeat the id and the expected value next to a loop that already holds both. A small private helper beside text() keeps the id and the expected text in one call, and it reads fields through text(), so a missing view still fails as it does now. I keep the 400 tries and the 25 ms pause, so a slow run gets the same patience as before.

Suppose the screen shows "2" on the third try: the present loop breaks there, and the helper returns there too. Suppose it shows "3" throughout: the present loop runs out and the test continues, whereas the helper ends in an assertEquals that expects "2", finds "3" and names tv_last_rank in its message. An empty field is reported the same way, with an empty actual value, which tells a missing response apart from a wrong number.

One edge case is the last pause: the main looper is not run after it, so an update posted during that pause is not applied. The closing assertEquals reads the field again, but without another run of the looper it sees the same text as the final comparison. The resource entry name goes into the message because a raw integer id would mean nothing in a test report. The comment about the loop not failing becomes false, so it has to change as well.

@@ -55,6 +55,19 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Runs the main looper until the TextView reads the expected text, for about ten seconds at
+     * most. After that the test fails with the view's name and the text it shows instead.
+     */
+    private fun awaitText(activity: Activity, id: Int, expected: String) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (text(activity, id) == expected) return
+            Thread.sleep(25)
+        }
+        assertEquals("Waited for ${activity.resources.getResourceEntryName(id)}", expected, text(activity, id))
+    }
+
     @Test
     fun firstAndLastAttemptAreShownAndAReattemptOpensTheTest() {
         // The first attempt has sections but no solutionUrl, while the last attempt has a
@@ -69,13 +82,9 @@
             .putExtra("PARAM_TEST_NAME", "Algebra weekly").putExtra("PARAM_NO_OF_ATTEMPTS", 2)
             .putExtra("PARAM_IS_TEST_NATIVE", 0).putExtra("PARAM_CMS_URL", "https://cms.example/tests/7")
         val activity = Robolectric.buildActivity(StoreTestStatsActivity::class.java, intent).setup().get()
-        // Waits inline until the last rank reads "2", which means the response has been applied.
-        // The loop does not fail on timeout.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (text(activity, R.id.tv_last_rank) == "2") break
-            Thread.sleep(25)
-        }
+        // Once the last rank reads "2", the response has been applied. The test stops here if it
+        // never does.
+        awaitText(activity, R.id.tv_last_rank, "2")
 
         // Scores are shown with two decimals (12 → "12.00", 17.5 → "17.50") and grades in upper
         // case (b → B, a → A).
